When the station query screen's layout drifts from what its binding expects, binding fails one problem at a time. Only the first absent ID is named, so fixing it just reveals the next. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, ends in a bare cast failure that names no view at all. Binding should report every missing ID in one failure, and every wrongly typed view, root included, in another, naming each. The message for a single missing ID and the exception types should stay as they are.

Today `bind` is one labelled block, `missingId`. It calls `findViewById` six times in a fixed order, and each result except the one for `include_empty` is assigned straight to a variable of the field's type. The first null breaks out of the block. After the block, `id` still holds the ID that failed, and it becomes the only name in "Missing required view with ID: ". Every ID after that one is never looked up, so the failure cannot say whether it is alone.

Type problems fare worse. `findViewById` is generic, so assigning its result to `EditText searchEditText` or `RecyclerView stationList` hides a cast. If `rv_station` ends up on some other widget, that cast throws a `ClassCastException` naming the two classes and nothing else. The root has the same weakness: the `(ConstraintLayout) rootView` cast in the final `return` fails without saying it is the root that is wrong. Both activities that use this binding inflate it the same way, so a broken layout hits both screens with the same unhelpful message.

There is also an ordering quirk. `CommonEmptyBinding.bind(includeEmpty)` runs as soon as `include_empty` is found, before `iv_clear` and the three lists are checked. If the included layout is itself broken, its failure is probably thrown from there. That would hide any problem further down in this layout.

I want `bind` to look at the whole layout before it reports anything. I will turn it into two passes. The first pass looks up all six IDs as plain `View`s, in the same order as now, and records the resource name of each one that comes back null. If anything is missing, it throws a `NullPointerException` as today. With exactly one name, the message is "Missing required view with ID: " plus that name, word for word as now. With several, it is "Missing required views with IDs: " plus the names joined by ", ". Code or tests that match the single-ID text keep working, and the exception type does not change.

Only if nothing is missing does the second pass check types. I test the root against `ConstraintLayout` and label it "root view", since the root may carry no ID. I test `et_station_search` against `EditText` and the three lists against `RecyclerView`. `iv_clear` and `include_empty` are only ever used as `View`, so any view satisfies them and they need no check. Each mismatch is described as the label, " is ", the actual class name, ", expected ", and the expected class name. The descriptions are joined with "; " after "Views of unexpected type: ". I throw this as a `ClassCastException`, because that is what a wrongly typed view or root throws today. A caller that catches that type still catches it, and the message now says which view is wrong.

Only after both passes succeed are the casts done and `CommonEmptyBinding.bind(includeEmpty)` called. A failure inside the included layout then surfaces only when this layout is fully sound, and the comment that explained the old early wrapping has to go. The constructor call gets the same arguments in the same order, so the returned binding and its fields are exactly what callers get now.

I also considered a smaller change that keeps the labelled block and adds a type check after each lookup. That leaves the one-at-a-time behaviour, which is the main complaint. It also scatters the same five lines six times. A small `find` helper that records absent IDs, and a `checkType` helper over `Class.isInstance`, keep `bind` readable. A shared `describe` formats both the root and the child mismatches the same way.

For the joining I use `TextUtils.join` from the platform rather than `String.join`. The latter probably depends on the minimum API level or on desugaring, and I would rather not find out. That brings in imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The file's header comment says `bind` returns a binding "only when every one of them exists". It should also say that every lookup runs, that missing IDs are reported together, and that types are checked, so I will rewrite it.

Take a layout with every ID in place and a ConstraintLayout root. Both passes find nothing, and the result is identical to today. Now take a layout that lacks `iv_clear` and `rv_station_line`. Today `searchEditText` and `include_empty` are found and the include is wrapped, and then the `iv_clear` lookup fails. The message is "Missing required view with ID: " followed by the resource name ending in ":id/iv_clear". Fixing that and running again gives the same message for `rv_station_line`. After the change, the first run throws "Missing required views with IDs: …:id/iv_clear, …:id/rv_station_line", in lookup order, and the include is never wrapped.

A second example: all IDs exist, but the root is a FrameLayout and `rv_station` sits on a ListView. Today the hidden cast on `rv_station` fails first with a plain class cast message, and the root problem only shows up after that is fixed. After the change, one `ClassCastException` reads "Views of unexpected type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout; …:id/rv_station is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

There is one deliberate shift in precedence. If a layout has both a wrongly typed view early on and a missing view later, today the cast fails first. Now the missing view wins, because absence is checked before types. I think that is the right order: a missing view is the more basic fault, and its exception type is the one the code has always used for it. Resource names are still taken from `getResources().getResourceName` on the root, as before, so they look the same as they did.

Tests should cover these cases. A complete layout binds and its fields point at the expected views. A single missing ID gives exactly the old message. Two missing IDs appear together in lookup order under the plural prefix. A wrongly typed list and a wrong root appear together in one `ClassCastException`. A broken included layout is not touched while an outer view is missing.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_station_query layout: a search field, a clear icon, an included empty-state
  * layout wrapped in CommonEmptyBinding, and three RecyclerViews. inflate creates the tree and
- * calls bind. bind resolves six IDs in a fixed order and returns a binding only when every one of
- * them exists.
+ * calls bind. bind looks up all six IDs in a fixed order and reports every missing one together,
+ * then checks that each view and the root have the types the fields need and reports every
+ * mismatch together. It returns a binding only when all six exist with the expected types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvolin.xiansubway.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生成的视图绑定类，用于 @layout/activity_station_query
@@ -93,55 +98,74 @@
 
   @NonNull
   public static StationQueryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.et_station_search;
-      EditText searchEditText = rootView.findViewById(id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    // All six lookups run before anything is reported, so a layout that lacks several IDs names
+    // them together instead of one per attempt. The included layout is found by its
+    // include_empty ID, the ID it carries inside this layout.
+    List<String> missingIds = new ArrayList<>();
+    View searchEditText = find(rootView, R.id.et_station_search, missingIds);
+    View includeEmpty = find(rootView, R.id.include_empty, missingIds);
+    View clearIcon = find(rootView, R.id.iv_clear, missingIds);
+    View stationList = find(rootView, R.id.rv_station, missingIds);
+    View stationLineList = find(rootView, R.id.rv_station_line, missingIds);
+    View searchResultList = find(rootView, R.id.rv_station_search, missingIds);
+    if (missingIds.size() == 1) {
+      // A single missing ID keeps the wording used for it all along.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The included layout is found by its include_empty ID, the ID it carries inside this
-      // layout.
-      id = R.id.include_empty;
-      View includeEmpty = rootView.findViewById(id);
-      if (includeEmpty == null) {
-        break missingId;
-      }
-      // Wrapped before iv_clear and the three lists are looked up, so at this point those have not
-      // been checked.
-      CommonEmptyBinding emptyState = CommonEmptyBinding.bind(includeEmpty);
+    // Every view exists; now check that each has the type its field needs, root included, and
+    // name the offenders instead of failing on a bare cast.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describe("root view", rootView, ConstraintLayout.class));
+    }
+    checkType(rootView, R.id.et_station_search, searchEditText, EditText.class, wrongTypes);
+    checkType(rootView, R.id.rv_station, stationList, RecyclerView.class, wrongTypes);
+    checkType(rootView, R.id.rv_station_line, stationLineList, RecyclerView.class, wrongTypes);
+    checkType(rootView, R.id.rv_station_search, searchResultList, RecyclerView.class,
+        wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.iv_clear;
-      View clearIcon = rootView.findViewById(id);
-      if (clearIcon == null) {
-        break missingId;
-      }
+    // The included layout is wrapped only once every view of this layout has passed, so a
+    // problem inside it is never reported ahead of one out here.
+    return new StationQueryBinding((ConstraintLayout) rootView, (EditText) searchEditText,
+        CommonEmptyBinding.bind(includeEmpty), clearIcon, (RecyclerView) stationList,
+        (RecyclerView) stationLineList, (RecyclerView) searchResultList);
+  }
 
-      id = R.id.rv_station;
-      RecyclerView stationList = rootView.findViewById(id);
-      if (stationList == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView and records its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.rv_station_line;
-      RecyclerView stationLineList = rootView.findViewById(id);
-      if (stationLineList == null) {
-        break missingId;
-      }
+  /**
+   * Records a description in wrongTypes when the view found under id is not of the expected type.
+   */
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(describe(rootView.getResources().getResourceName(id), view, expected));
+    }
+  }
 
-      id = R.id.rv_station_search;
-      RecyclerView searchResultList = rootView.findViewById(id);
-      if (searchResultList == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root.
-      return new StationQueryBinding((ConstraintLayout) rootView, searchEditText, emptyState,
-          clearIcon, stationList, stationLineList, searchResultList);
-    }
-    // id names the first of the six lookups that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describe(@NonNull String label, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
